Today a module's monitor window can only be closed by the user clicking its close box, or all at once when monitoring stops. Nothing lets the rest of the program close just the window for one slot, for example when that module is removed or swapped while monitoring runs. Add a way to close the monitor window of a given slot and report whether one was open.

Monitor windows live in listMonitorDialog, at most one per slot. addModuleMonitorDialog enforces that by walking the vector and returning false as soon as a dialog's getSlot() matches. The only programmatic way to get rid of windows is clearMonitorList, reached from stop(), and it closes every window. So code that wants to end monitoring for one slot has no entry point. It would have to reach into the vector itself, and then it would skip the steps the window listener performs.

The clearMonitorList loop relies on closeW() leading, probably through windowClosing in wlistener, to the dialog being removed from listMonitorDialog and deregistered from the linker. The same windowClosing tells owner.table.changeMonitorStatus about the slot. A single-slot close should therefore also go through closeW(). It should not remove the dialog from the vector or from linkCheck by hand. That way the table status, the list and the linker registration stay consistent exactly as when the user closes the window. I avoid any shortcut that skips the listener, because the table would then still believe the slot is being monitored.

Finding the dialog for a slot is the same walk that addModuleMonitorDialog already does inline. I move that walk into a private lookup that returns the matching moduleDialogMonitoring, or null if there is none. The duplicate check in addModuleMonitorDialog becomes a call to this lookup, with the same result: false when a window for the slot already exists, and then the isMonitoringallowed check as before. The new public method uses the same lookup. It returns false when no window is open for the slot, and otherwise calls closeW() and returns true. The return value mirrors the boolean style of addModuleMonitorDialog, so a caller can tell whether anything happened.

For example, with windows open for slots 3 and 5, a request to close slot 3 finds that dialog and calls closeW(). The listener then removes it, so slot 5's window is still listed and the table gets changeMonitorStatus(3). The method answers true. A request for slot 7 finds nothing and answers false, and no window or table state is touched. Today neither request can be made at all, short of stop(), which closes both windows and also unlinks from the device. Adding a module for slot 5 still returns false after the refactor, just as the inline loop did.

Existing callers are unaffected. The configuration object only constructs this class, fetches the button and calls start() and stop(), and none of their behaviour changes. A test should pin down three things: closing an open slot returns true and leaves the list without that slot; closing an unknown slot returns false with the list unchanged; and after a close, addModuleMonitorDialog for the same slot is accepted again when the module's model allows monitoring.

@@ -86,10 +86,8 @@
 	 * monitoring. The new window is registered with the linker so it receives values.
 	 */
 	public boolean addModuleMonitorDialog(Module module, int slot) {
-		Enumeration e = listMonitorDialog.elements();
-		while (e.hasMoreElements())
-			if ((((moduleDialogMonitoring) e.nextElement()).getSlot()) == slot)
-				return false;
+		if (findMonitorDialog(slot) != null)
+			return false;
 		if (!module.getmoduleModel().isMonitoringallowed())
 			return false;
 		moduleDialogMonitoring mdM = new moduleDialogMonitoring(module, slot);
@@ -100,6 +98,30 @@
 		linkCheck.addLinkageListener(mdM);
 		listMonitorDialog.add(mdM);
 		return true;
+	}
+
+	/**
+	 * Closes the monitor window of the given slot, if one is open. Closing goes through closeW so
+	 * the window listener updates the table and drops the window from the list and the linker.
+	 * Returns false when the slot has no monitor window.
+	 */
+	public boolean closeModuleMonitorDialog(int slot) {
+		moduleDialogMonitoring mdM = findMonitorDialog(slot);
+		if (mdM == null)
+			return false;
+		mdM.closeW();
+		return true;
+	}
+
+	private moduleDialogMonitoring findMonitorDialog(int slot) {
+		Enumeration e = listMonitorDialog.elements();
+		while (e.hasMoreElements()) {
+			moduleDialogMonitoring mdM = (moduleDialogMonitoring) e
+					.nextElement();
+			if (mdM.getSlot() == slot)
+				return mdM;
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
